The configuration reply keeps every setting as a raw string, so each caller has to interpret flags and counters on its own. The success check already compares against "True" by hand, and the view counters are plain strings. When a key is missing, the getter returns the key's own name (for example "view_cnt"), which a careless parse would trip over. Callers need a reliable parsed view of the success and on/off flags and of the two view counters, with safe fallbacks. The existing string getters must keep returning exactly what they return today.

The class is a Gson model for the configuration reply. Every setting is declared as a String field with a @SerializedName key. Each field starts out holding its own key name as the default, so `viewCount` begins as "view_cnt" and `inactiveAll` as "inactive_all". The comment above `inactiveAll` says this plainly: every setting is kept as a string and none is parsed into a number or boolean here. The public getters hand those strings back unchanged.

That leaves interpretation to the callers. What I know of the start screen fits this. It checks `config.getSuccess().equalsIgnoreCase("True")`, copies every setting string into preferences, and compares the version string against the app version. Any place that later wants a real boolean out of `hide_link` or `is_finish`, or a number out of `view_cnt` or `view_click`, has to write its own parsing. Each such parser also has to cope with two awkward cases that come from this model itself.

The first case is a missing key. Gson leaves the initialiser value in place, so the getter returns the key name. A naive `Integer.parseInt(getViewCount())` then throws on "view_cnt". A naive `equals("1")` quietly gives false, which is at least safe, but only by accident. The second case is an explicit JSON null. Gson then writes null into the field, and a caller that does `getSuccess().equalsIgnoreCase(...)` would hit a NullPointerException. These gaps belong to this class, because the class knows where the odd defaults come from. The parsing belongs here too and should not be repeated in each activity.

So the feature is a small set of typed accessors that sit alongside the string getters. Each getter keeps its name, return type and value. The start screen keeps copying the raw strings into preferences exactly as today, so nothing it stores changes format. The new accessors are extra methods that read the same fields. Gson ignores methods when it deserializes, so the wire mapping stays the same, and the field names and annotation keys stay untouched.

I thought about turning the fields themselves into boolean and int. That would change the getters' return types and break every caller that passes the strings on to preferences. It would also make Gson fail on a counter value that is not a number, and silently read a flag string such as "1" as false. Keeping String storage and parsing on demand avoids both problems. I also thought about a single generic accessor that takes a key name, but that would bring the JSON keys back into caller code, which is what the annotations exist to hide. Named accessors per setting keep the keys inside the class.

I limit the typed view to settings whose meaning the existing code already shows. `Success` is compared with "True" by the caller, so it is a flag. `inactive_all`, `hide_link`, `hide_subscriblink` and `is_finish` read as switches from their names. `view_cnt` and `view_click` read as counters. I leave `top`, `bottom`, `inr`, the links, `Version` and `Message` as strings only. Nothing visible says what shape those values take, and guessing a type for them would be inventing behaviour.

For flags I want one private static helper so that all five switches follow the same rule. A value counts as on when it is "true" in any letter case or exactly "1", after trimming surrounding whitespace. Everything else is off. That includes null, the empty string and the key-name default left by a missing key. Accepting "true" case-insensitively keeps the success check consistent with the caller's existing `equalsIgnoreCase("True")`. Adding "1" covers the other common way such servers encode a switch, and it costs nothing for values that never use it. Null must come first in the helper so that it returns false rather than throwing.

For counters, the helper takes the string and a caller-chosen fallback. It returns the fallback for null and for anything `Integer.parseInt` rejects after trimming. Letting the caller choose the fallback matters because "no limit" and "zero" are different decisions, and this class cannot know which one a screen wants. I catch only NumberFormatException, since that is the only thing parseInt throws for a non-null argument. I do not clamp negative numbers. A server that sends "-1" presumably means something by it, and silently rewriting it would hide that.

Here is a concrete example. Suppose the reply carries `"Success":"True"` and `"view_cnt":" 3 "` and has no `view_click` key at all. With the present lines, `getSuccess()` gives "True", `getViewCount()` gives " 3 " and `getViewClick()` gives "view_click", so a caller parsing the last two directly would throw twice. With the new lines the string getters return exactly the same three values. The success flag reads true, the view count with fallback 0 reads 3, and the view click with fallback 0 reads 0, because "view_click" is not a number.

A second example covers explicit nulls. If the reply has `"hide_link":null` and `"is_finish":"1"`, then today `getHideLink()` returns null and `getIsFinish()` returns "1". After the change those getters still return null and "1". The hide-link flag reads false instead of throwing in whatever comparison a caller writes, and the finish flag reads true. A reply with `"inactive_all":"false"` or `"inactive_all":"0"` reads false either way. A reply missing `inactive_all` also reads false, because "inactive_all" matches neither rule.

The comment above `inactiveAll` has to change, because it will no longer be true that nothing here offers a parsed value. The storage statement still holds: the strings are kept as received. I reword the comment to say that the string getters return the stored value unchanged and that the flag and count helpers give a parsed view without altering it. The other field comments, about the subscribe-link key mismatch, case-sensitive "Version" and the `ads` list, are unaffected.

The helpers go after the last existing getter, before the nested `AdItem` class, so the public surface stays grouped. Each typed accessor goes next to the string getter it mirrors, which makes the pairing obvious when reading. They are private and static because they depend only on their argument. Static methods and non-field members do not take part in Gson's reflection, so deserialization is unchanged.

A test should build instances through Gson from small JSON strings and pin several things down. A missing key must leave the string getter returning the key name while the flag reads false and the counter returns the given fallback. An explicit null must give null from the getter, false from the flag and the fallback from the counter. "True", "TRUE", "true" and "1", with and without surrounding spaces, must all read as on, while "0", "yes" and "" read as off. " 12 " must parse to 12 and "12a" must fall back. For every case the test should also assert that the raw string getters return exactly what they return today.

@@ -15,7 +15,8 @@
     private String success = "Success";
 
     /**
-     * Every setting is kept as a string; none is parsed into a number or boolean here.
+     * Every setting is kept as a string exactly as received. The string getters return it unchanged;
+     * the flag and count helpers below offer a parsed view without altering the stored value.
      */
     @SerializedName("inactive_all")
     private String inactiveAll = "inactive_all";
@@ -76,10 +77,24 @@
         return success;
     }
 
+    /**
+     * True when "Success" reads as "true" (any case) or "1"; false when missing, null or anything else.
+     */
+    public boolean isSuccessful() {
+        return parseFlag(success);
+    }
+
     public String getInactiveAll() {
         return inactiveAll;
     }
 
+    /**
+     * True when "inactive_all" reads as "true" (any case) or "1"; false otherwise.
+     */
+    public boolean isInactiveAll() {
+        return parseFlag(inactiveAll);
+    }
+
     public String getTop() {
         return top;
     }
@@ -100,10 +115,24 @@
         return hideLink;
     }
 
+    /**
+     * True when "hide_link" reads as "true" (any case) or "1"; false otherwise.
+     */
+    public boolean isHideLink() {
+        return parseFlag(hideLink);
+    }
+
     public String getHideSubscribeLink() {
         return hideSubscribeLink;
     }
 
+    /**
+     * True when "hide_subscriblink" reads as "true" (any case) or "1"; false otherwise.
+     */
+    public boolean isHideSubscribeLink() {
+        return parseFlag(hideSubscribeLink);
+    }
+
     public String getSubscribeLink() {
         return subscribeLink;
     }
@@ -120,16 +149,63 @@
         return viewCount;
     }
 
+    /**
+     * "view_cnt" as a number, or the given fallback when it is missing, null or not a whole number.
+     */
+    public int getViewCountValue(int fallback) {
+        return parseCount(viewCount, fallback);
+    }
+
     public String getViewClick() {
         return viewClick;
     }
 
+    /**
+     * "view_click" as a number, or the given fallback when it is missing, null or not a whole number.
+     */
+    public int getViewClickValue(int fallback) {
+        return parseCount(viewClick, fallback);
+    }
+
     public String getIsFinish() {
         return isFinish;
     }
 
+    /**
+     * True when "is_finish" reads as "true" (any case) or "1"; false otherwise.
+     */
+    public boolean isFinished() {
+        return parseFlag(isFinish);
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * A missing key leaves the key name in the field, and an explicit JSON null leaves null; both
+     * read as off here.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * Falls back for null, for the key-name default of a missing key and for any non-numeric text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
